When the connection drops or times out while the body of a GetRecipientsOfChannel response is still being read, the subscriber never hears about it: no recipients arrive and no error either, so the stream stays open indefinitely. Such a failure should end the stream with the same network error that other transport failures produce, so callers can react instead of waiting forever. Responses that read normally must behave as before.

`onResponse` runs as soon as the response headers are in, so the body may still be on the wire when `responseBody?.string()` is called. That call can therefore throw an `IOException` for ordinary network reasons: a reset connection, a read timeout, or a body that ends early. The present code lets that exception leave the method, and its comment says so, pointing to `@Throws`. OkHttp accepts the exception, but once it has invoked `onResponse` it does not call `onFailure` for the same call; it only logs the exception. Nothing reaches `emitter`, so the subscriber gets neither a value nor a terminal event.

The fix belongs at the read itself. I catch `IOException` around `string()`, log it, pass `EndpointError.requestNetworkError` to `emitter.tryOnError`, and return. That error fits because a broken read is a transport failure, and the file's header already promises it for transport failures. I considered moving the read into the later try block that the old comment mentions, but that would mix a lost connection with decoding problems. I also considered turning the failed read into a null string, but the next log line would then print `responseBody: null`, as if the server had sent no body. A separate catch with its own `:read` log suffix keeps the cause clear.

Take a 200 response that announces 500 bytes while the connection closes after 200 of them. Today `string()` throws, the `responseBody:` line is never logged, and the emitter stays silent. With the new code the exception is logged under the `:read` tag and the subscriber receives `requestNetworkError`. For a body that arrives whole, such as `{"id":1}`, `responseBodyString` holds the same text in both cases and execution continues to the same log call.

The status code plays no part in this, because the read comes first: a 500 whose body breaks off is silent today and will also end in `requestNetworkError`. A call cancelled during the read can throw here too. The emitter has probably been disposed by then, and `tryOnError` copes with that by returning false instead of sending the error to the global handler. I catch only `IOException`, since any other exception from the read would point to a programming fault and should not be presented as a network error. A missing body still gives null through the safe call and does not enter the catch. The `@Throws` annotation can stay, as it matches the OkHttp interface, but the comment about the exception leaving the method has to go, and the header's list of failures should include an unreadable body.

A test should hand `onResponse` a response whose body source throws `IOException` partway through, then check that the subscriber sees exactly one `requestNetworkError` and that `onResponse` itself does not throw. A second case with an already disposed emitter should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp outcome of a GetRecipientsOfChannel request and reports it on the shared Rx
- * emitter. A transport failure, a non-success status, a missing body, a body that decodes to null,
- * or an exception while decoding each ends in EndpointError.requestNetworkError passed to
+ * emitter. A transport failure, a body that cannot be read to its end, a non-success status, a
+ * missing body, a body that decodes to null, or an exception while decoding each ends in
+ * EndpointError.requestNetworkError passed to
  * emitter.tryOnError. When a decoded model has a result, its recipients' account IDs are looked up
  * through controller.core.account.getAccounts. That lookup is subscribed with
  * RecipientMembersConsumer, which receives both the decoded result and the emitter. Every model
@@ -95,9 +96,23 @@
     override fun onResponse(call: Call, response: Response) {
         val responseBody = response.body
         // ResponseBody.string() consumes and closes the body, so it is read once here and reused
-        // for logging and decoding; the read sits before the try block, so an IOException from
-        // reading leaves the method as declared by @Throws rather than reaching the catch.
-        val responseBodyString = responseBody?.string()
+        // for logging and decoding.
+        val responseBodyString =
+            try {
+                responseBody?.string()
+            } catch (exception: IOException) {
+                // The connection can still fail while the body is being read. OkHttp does not call
+                // onFailure once onResponse has been invoked; it only logs an IOException thrown
+                // from here. The error is therefore emitted directly, otherwise the subscriber
+                // would never receive a terminal event.
+                Logger.log("${networkController.TAG}:read", exception, true)
+
+                val error = EndpointError.requestNetworkError
+                Logger.log(error)
+                emitter.tryOnError(error)
+
+                return
+            }
 
         Logger.log(networkController.TAG, "responseBody: $responseBodyString")
 
